Tapping a cluster of shipment markers does nothing useful. The map stays where it is, so there is no way to get at the shipments inside short of pinching to zoom. The toast that appears still shows the placeholder text "TEST" in place of anything about the cluster's contents. Tapping a cluster should move the map in on the shipments it holds, so that it breaks up into smaller groups or single markers. The toast should name the first few shipments in it. The map should also use the same margin around the points as the initial fit to all results.

Right now `onClusterClick` builds a toast from `cluster.getSize()` and a local `SpedizioniInCluster` that is hard-wired to "TEST". It then returns true. Returning true consumes the tap, as the comment there says, so the map's own marker handling does not run either. The user taps a cluster, sees something like "6 (including TEST)", and the camera stays where it is. A cluster is only rendered when it holds more than four items (`shouldRenderAsCluster` returns `cluster.getSize() > 4`), so every tappable cluster hides at least five shipments. The only way to reach them is to zoom by hand until the clustering algorithm splits them.

The feature I want is the usual behaviour for a clustered map. A tap on a cluster animates the camera to the area its shipments cover. The cluster manager is already registered as the camera-change listener in `startDemo`, so the re-clustering happens by itself at the new zoom. Nothing in the renderer has to change. I only need to move the camera and replace the placeholder text.

To move the camera I build a `LatLngBounds` from the items' positions and animate to it with `CameraUpdateFactory.newLatLngBounds`. The positions come from each item's `getPosition()`. `MapClusterSpedizioni` is the type parameter of `ClusterManager`, and it is constructed with a `position`, so it is a cluster item and exposes that method. The file already uses `LatLngBounds.Builder` and `newLatLngBounds` for the initial fit in `onMapLoaded`, so this is the same tool used the same way. There the padding is a bare `50`. I want the cluster zoom to leave the same margin, so I lift that number into a constant and use it in both places. The comment in `onMapLoaded` that says "50 px padding" then has to name the constant, or it drifts the moment someone changes the value.

One alternative the code suggests is to zoom one step in on `cluster.getPosition()` with `newLatLngZoom`. That is simpler, but a single fixed step often still leaves the group clustered, so the user has to keep tapping. It also knows nothing about how spread out the items are. Fitting the bounds lands at the right zoom in one move. I use `animateCamera` rather than `moveCamera` because this responds to a tap on a map that is already showing. A jump would lose the user's sense of where they were. The initial fit in `onMapLoaded` keeps `moveCamera`, since nothing is on screen to keep track of at that point.

There is one real edge case for the bounds approach. Shipments are geocoded from `getLL_fullAddress()`, so several requests with the same loading address get exactly the same `LatLng`. If every item in a cluster shares one point, the bounds have zero size, and fitting them is not a meaningful camera move. In that case I check whether `northeast` equals `southwest`. If it does, I fall back to `newLatLngZoom` on the cluster's position, with the current zoom plus a fixed step. Such a cluster will never split, because its items are genuinely on top of each other. Zooming in still does what the user asked, and the toast tells them what is there. Repeated taps only push the zoom up to the map's maximum, which the map clamps.

I wrap the camera call in a try/catch that prints the stack trace, in the style of the catch block in `onBeforeClusterItemRendered`. `newLatLngBounds` with padding throws if the map has not been laid out yet. By the time a cluster exists to be tapped that should not happen, but the existing `onMapLoaded` code guards the same call, and I would rather log than crash on a tap.

For the toast, I keep the existing message shape, the size followed by " (including …)", and only replace "TEST" with real content. A helper walks `cluster.getItems()` and appends each item's `nome` (the same field the renderer uses as the marker title), joined with ", ". After a fixed maximum of names it appends ", ..." and stops. The count at the front still comes from `cluster.getSize()`, so the full number is never lost even though only a few names are listed. I set the maximum to three. A Toast with `LENGTH_SHORT` cannot usefully show more, and shipment titles can be long.

Take a cluster of six shipments named A to F. Today the toast reads "6 (including TEST)" and the camera stays put. With the new lines, the toast reads "6 (including A, B, C, ...)". The loop appends A, B and C, then reaches the fourth item with three counted, appends ", ..." and breaks. The camera then animates to the box around all six positions, with the shared padding around it. Since clusters only render above four items and the limit is three, a rendered cluster's toast always ends in "...". That is correct, because there are always more shipments than names listed.

As a second example, take a cluster of five shipments that all geocoded to the same point while the camera is at zoom 10. Today the tap shows "5 (including TEST)" and nothing moves. With the new lines, the bounds collapse to that one point, so the camera animates to that point at zoom 12. The toast reads "5 (including A, B, C, ...)".

An item whose `nome` is null gets appended as "null" by `StringBuilder`. That matches how the marker title would already look for it, so I do not special-case it. `cluster.getItems()` is the library's own collection and its order is whatever the algorithm keeps. I do not try to sort the names, because "the first few" is all the toast promises.

Beyond `onClusterClick` and the two helpers it calls, a few other places change. The constants go next to `bounds`, with short javadoc in the style of the existing fields: the shared padding, the name limit and the zoom step for the same-point case. In `onMapLoaded`, the bare `50` becomes the padding constant and its comment is updated. In `startDemo`, the comment on the camera-change listener now also notes that cluster taps rely on it to re-cluster after the zoom. That dependency is new and easy to break if someone rewires the listeners. The comment at the top of `onClusterClick` changes to describe the zoom as well as the toast. Nothing a caller constructs or calls changes, and `new MapFragmentSpedizioniCluster(context, parametri)` behaves exactly as before. The new members are private helpers and package-level constants. No imports are needed, because `LatLngBounds` and `CameraUpdateFactory` are already imported.

A test should pin down the name helper's output in a few cases: a cluster of exactly three items gives three names with no ellipsis, four items gives three names followed by ", ...", and one item gives just that name. It should also check that a tap on a spread-out cluster produces a bounds-based camera update, while a cluster whose items share one position produces a zoom-in on that position. Finally it should confirm that `onClusterClick` still returns true, so the default marker behaviour stays suppressed.

@@ -84,6 +84,20 @@
      * null at first.
      */
     static LatLngBounds bounds;
+    /**
+     * Padding in pixels around the shipments when the camera is fitted to them, used both for the
+     * whole result set and for a tapped cluster.
+     */
+    static final int PADDING_MAPPA = 50;
+    /**
+     * How many shipment names the cluster toast lists before it shortens the rest to "...".
+     */
+    static final int MAX_NOMI_CLUSTER = 3;
+    /**
+     * Zoom levels added when every shipment in a tapped cluster sits on the same point, so there
+     * is no area to fit the camera to.
+     */
+    static final float ZOOM_STESSO_PUNTO = 2f;
     
 
 	/**
@@ -159,9 +173,12 @@
 
 	@Override
 	public boolean onClusterClick(Cluster<MapClusterSpedizioni> cluster) {
-		// Show a toast with some info when the cluster is clicked.
-	    String SpedizioniInCluster="TEST";
+		// Show a toast with the cluster size and the first shipment names, then zoom in on the
+		// cluster's shipments so that it splits into smaller clusters or single markers.
+	    String SpedizioniInCluster=nomiSpedizioniInCluster(cluster);
 		Toast.makeText(context, cluster.getSize() + " (including " + SpedizioniInCluster + ")", Toast.LENGTH_SHORT).show();
+
+		zoomSulCluster(cluster);
 
 		// Returning true consumes the tap, so the map's default marker behaviour does not run.
 		return true;
@@ -191,6 +208,55 @@
 	}
 
 	/**
+	 * Joins the names of the first MAX_NOMI_CLUSTER shipments in the cluster with ", ", and adds
+	 * ", ..." when the cluster holds more.
+	 */
+	private String nomiSpedizioniInCluster(Cluster<MapClusterSpedizioni> cluster) {
+		StringBuilder nomi = new StringBuilder();
+		int contati = 0;
+		for (MapClusterSpedizioni spedizione : cluster.getItems()) {
+			if (contati == MAX_NOMI_CLUSTER) {
+				nomi.append(", ...");
+				break;
+			}
+			if (contati > 0) {
+				nomi.append(", ");
+			}
+			nomi.append(spedizione.nome);
+			contati++;
+		}
+		return nomi.toString();
+	}
+
+	/**
+	 * Animates the camera so that every shipment in the cluster fits on screen. When they all
+	 * share one point there is no area to fit, so the camera zooms in on that point instead.
+	 */
+	private void zoomSulCluster(Cluster<MapClusterSpedizioni> cluster) {
+		LatLngBounds.Builder builderCluster = new LatLngBounds.Builder();
+		for (MapClusterSpedizioni spedizione : cluster.getItems()) {
+			builderCluster.include(spedizione.getPosition());
+		}
+		try
+		{
+			LatLngBounds limitiCluster = builderCluster.build();
+			if (limitiCluster.northeast.equals(limitiCluster.southwest))
+			{
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
+						googleMap.getCameraPosition().zoom + ZOOM_STESSO_PUNTO));
+			}
+			else
+			{
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limitiCluster, PADDING_MAPPA));
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Must run before any item is added. It creates mClusterManager and sends camera, marker and
 	 * info-window events through it to this fragment's listeners.
 	 */
@@ -198,7 +264,8 @@
 
         mClusterManager = new ClusterManager<MapClusterSpedizioni>(context, googleMap);
         mClusterManager.setRenderer(new MapClusterSpedizioniRenderer());
-        // Camera changes let the manager re-cluster at the new zoom level.
+        // Camera changes let the manager re-cluster at the new zoom level. Cluster taps rely on
+        // this to split a cluster after zoomSulCluster moves the camera.
         googleMap.setOnCameraChangeListener(mClusterManager);
         googleMap.setOnMarkerClickListener(mClusterManager);
         googleMap.setOnInfoWindowClickListener(mClusterManager);
@@ -453,10 +520,10 @@
 			            // Map loaded
 			        	try
 			        	{			        	
-			        	// Bounds with 50 px padding need the map laid out, which is why this waits
-			        	// for the map-loaded callback. A null bounds value or any other error is
-			        	// swallowed.
-			        	googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
+			        	// Bounds with PADDING_MAPPA px padding need the map laid out, which is why
+			        	// this waits for the map-loaded callback. A null bounds value or any other
+			        	// error is swallowed.
+			        	googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,PADDING_MAPPA));
 			            }
 			        	catch(Exception ex)
 			        	{
